The daily quote is drawn uniformly from the whole list each new day, so the quote a user saw yesterday can come straight back today, which makes the feature look stuck. There is also no way for a screen to offer "show me another one": once a quote is chosen it stays fixed until local midnight. The daily draw should never repeat the last stored quote when the list has more than one entry. Screens should also be able to swap today's quote for a different one, and that new choice should persist for the rest of the day, across all screens and restarts.

Today `getDailyQuote` compares the stored `QUOTE_SAVED_DAY` string with a freshly formatted `yyyy-MM-dd` date. On a match it returns the entry at `QUOTE_SAVED_INDEX`, falling back to the first quote if that index is past the end. On a mismatch it writes the new day, draws `random.nextInt(quotes.size())`, stores that index and returns the entry. The comment next to the draw already admits the weakness: nothing excludes yesterday's index, so consecutive days can show the same quote. With 41 entries that happens about once every six weeks on average. It is noticeable enough to look like a bug.

The second gap is that selection and storage are tangled inside one method. Nothing else can pick a different quote for today without copying the date formatting, the two preference keys and the write order. Many screens show the daily quote. A "refresh" action on any of them would need its choice to be seen by all the others, and that only works if it goes through the same stored pair.

For the no-repeat rule I exclude the last stored index while drawing. I avoid a retry loop, which has no fixed bound on its number of draws. Instead I draw from `quotes.size() - 1` slots and step over the excluded one: any draw at or above the excluded index is shifted up by one. Each of the remaining entries then has exactly one draw mapped to it, so the result stays uniform over them. If the list has fewer than two entries, or there is nothing valid to exclude, the old full-range draw is used. With a single quote, excluding it would leave nothing to draw.

There is a subtlety about what "last shown" means. The same-day branch shows `quotes.get(0)` when the stored index is at or beyond `quotes.size()`. So when the stored index is out of range, the entry on screen was the first quote, not the stored number. I resolve that in one place: any stored index at or past the end counts as index 0. A missing key reads as `NO_INDEX` (-1), which means "no exclusion". The stored value is the last drawn index, and it may come from several days ago if the app was not opened. Excluding it is still correct, because it is the last quote the user could have seen.

The refresh entry point is a new public method, `refreshDailyQuote`. It reads the last shown index the same way, draws a different one, stores today's date together with the new index, and returns that quote. Every later `getDailyQuote` call on the same day then takes the same-day branch and returns the refreshed quote. That is the persistence the task asks for, with no extra state.

To keep the two public methods from drifting apart, I pull the shared pieces into private helpers. `formatToday` holds the formatter and keeps the per-call `SimpleDateFormat` and its thread-safety note. `pickIndexOtherThan` holds the draw. `storeSelection` writes the day and then the index, keeping the order and the comment that explains their pairing. `lastShownIndex` applies the out-of-range rule. The key strings become two constants with exactly the values already in preferences. Existing installs therefore keep their saved day and index, and the first call after the update behaves as before, except that the new-day draw now avoids the stored index.

I considered storing a short history of recent indexes so a quote could not come back for a week. That means a new stored format and a policy for how long the history lasts. It is more than the visible problem needs, and excluding only the last index already removes the repeat users actually notice. I also considered letting refresh skip the date write and only change the index. But if refresh is called before any `getDailyQuote` on a new day, the next daily call would overwrite the choice. Writing both values through `storeSelection` avoids that.

Example one: the stored day is 2024-05-01 with index 12, and the first call happens on 2024-05-02. Under the present lines the new index is `nextInt(41)`, which can be 12 again. Under the new lines `lastShownIndex()` is 12 and the draw is `nextInt(40)`. A draw of 11 stays 11, a draw of 12 becomes 13, and a draw of 39 becomes 40. Index 12 is unreachable, and 0 through 40 except 12 are each reachable through exactly one draw.

Example two: the stored day is today and the stored index is 40, with the list at 41 entries. `getDailyQuote` returns the quote at 40. Calling `refreshDailyQuote` resolves the shown index to 40 and draws `nextInt(40)`. Every result from 0 to 39 lies below 40 and is returned unchanged. The new index is stored with today's date, and the next `getDailyQuote` returns it. If the list ever shrank to 30 entries with 40 still stored, the shown quote would be index 0. Refresh would then exclude 0, so the user still sees a change.

Callers see no change in signature or return type for `getDailyQuote`, and the same-day path is untouched: same key, same default of 0, same fallback. Now that the repetition comment is no longer true, it goes, and the header and method comments are updated to describe the exclusion and the refresh.

A test with mocked `Prefs` and a seeded or stubbed draw should pin down four things. First, a new day with a stored index k never returns k when the list has at least two entries. Second, a refresh returns a different entry and a following `getDailyQuote` returns that same entry. Third, a stored index past the end is treated as 0 for exclusion. Fourth, a missing index on a first run allows all entries. It should also check that the day is written before the index, and with the unchanged key strings.

@@ -2,7 +2,9 @@
  * Picks one quote from a fixed in-memory list and keeps it for the rest of the calendar day. The
  * day and the chosen index are stored through Prefs, so every call on the same day, even after a
  * restart, returns the same entry. On the first call of a new day, a fresh random index is drawn
- * and stored.
+ * and stored; it always differs from the last stored index when the list holds more than one
+ * entry, so the same quote never shows on two days in a row. refreshDailyQuote swaps today's
+ * quote for a different one and keeps that choice for the rest of the day.
  */
 package com.e.english.utils;
 
@@ -18,6 +20,14 @@
 import java.util.Random;
 
 public class QuoteUtils {
+
+    // Preference keys for the stored day and index. The values are the ones already written on
+    // devices, so saved selections keep working.
+    private static final String KEY_SAVED_DAY = "QUOTE_SAVED_DAY";
+    private static final String KEY_SAVED_INDEX = "QUOTE_SAVED_INDEX";
+
+    // Marks that no usable earlier index exists, so any entry may be drawn.
+    private static final int NO_INDEX = -1;
 
     /**
      * The list is built once when the class loads and is never changed here. Stored indexes point
@@ -71,13 +81,50 @@
 
     /**
      * Returns today's quote. If the stored day string matches today, it reuses the stored index.
-     * Otherwise it overwrites both stored values and picks a new index.
+     * Otherwise it overwrites both stored values and picks a new index, which differs from the
+     * last shown one whenever the list holds more than one entry.
      */
     public static ModelQuote getDailyQuote() {
         // The empty default never equals a formatted date, so the very first call always takes the
         // new-day branch.
-        final String savedDay = Prefs.getString("QUOTE_SAVED_DAY", "");
+        final String savedDay = Prefs.getString(KEY_SAVED_DAY, "");
 
+        final String currentDay = formatToday();
+
+        // The match is exact, because both strings are written in the same yyyy-MM-dd pattern by
+        // this class.
+        if (savedDay.equalsIgnoreCase(currentDay)) {
+            final int lastIndex = Prefs.getInt(KEY_SAVED_INDEX, 0);
+            // A stored index that is no longer inside the list falls back to the first quote
+            // instead of throwing. For example, index 40 would fall back if the list shrank to 30
+            // entries.
+            if (lastIndex < quotes.size()) {
+                return quotes.get(lastIndex);
+            } else return quotes.get(0);
+        } else {
+            // The last shown index is excluded, so the quote changes from one day to the next.
+            final int newIndex = pickIndexOtherThan(lastShownIndex());
+
+            // Once saved, the index is reused by every later call on the same day, through the
+            // branch above.
+            storeSelection(currentDay, newIndex);
+
+            return quotes.get(newIndex);
+        }
+    }
+
+    /**
+     * Replaces today's quote with a different one and stores it with today's date, so every
+     * later getDailyQuote call on the same day returns the new choice. With a single quote in the
+     * list, that quote comes back.
+     */
+    public static ModelQuote refreshDailyQuote() {
+        final int newIndex = pickIndexOtherThan(lastShownIndex());
+        storeSelection(formatToday(), newIndex);
+        return quotes.get(newIndex);
+    }
+
+    private static String formatToday() {
         // A new formatter is created on each call, so no formatter instance is shared between
         // threads.
         @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -85,33 +132,34 @@
         // The date comes from the device's default time zone, so "today" changes at local
         // midnight. For example, a call at 23:59 and another at 00:01 give different day strings
         // and can give different quotes.
-        @SuppressLint("SimpleDateFormat") final String currentDay = sdf.format(Calendar.getInstance().getTime());
+        return sdf.format(Calendar.getInstance().getTime());
+    }
 
-        // The match is exact, because both strings are written in the same yyyy-MM-dd pattern by
-        // this method.
-        if (savedDay.equalsIgnoreCase(currentDay)) {
-            final int lastIndex = Prefs.getInt("QUOTE_SAVED_INDEX", 0);
-            // A stored index that is no longer inside the list falls back to the first quote
-            // instead of throwing. For example, index 40 would fall back if the list shrank to 30
-            // entries.
-            if (lastIndex < quotes.size()) {
-                return quotes.get(lastIndex);
-            } else return quotes.get(0);
-        } else {
-            // The day is stored before the index. Only their pairing, read together on the next
-            // call, links the two values.
-            Prefs.putString("QUOTE_SAVED_DAY", currentDay);
+    /**
+     * Returns the index of the quote last shown. A stored index past the end of the list was
+     * shown as the first quote, so it counts as 0. A missing index gives NO_INDEX.
+     */
+    private static int lastShownIndex() {
+        final int savedIndex = Prefs.getInt(KEY_SAVED_INDEX, NO_INDEX);
+        return savedIndex >= quotes.size() ? 0 : savedIndex;
+    }
 
-            final Random random = new Random();
-            // The result is uniform over 0 to size minus one. Nothing excludes yesterday's index,
-            // so the same quote can repeat on consecutive days.
-            final int newIndex = random.nextInt(quotes.size());
+    private static int pickIndexOtherThan(int excludedIndex) {
+        final Random random = new Random();
+        // With one entry, or nothing valid to exclude, every index is allowed.
+        if (quotes.size() < 2 || excludedIndex < 0 || excludedIndex >= quotes.size()) {
+            return random.nextInt(quotes.size());
+        }
+        // Draw from size minus one slots and step over the excluded one, which keeps the result
+        // uniform over the remaining entries.
+        final int index = random.nextInt(quotes.size() - 1);
+        return index >= excludedIndex ? index + 1 : index;
+    }
 
-            // Once saved, the index is reused by every later call on the same day, through the
-            // branch above.
-            Prefs.putInt("QUOTE_SAVED_INDEX", newIndex);
-
-            return quotes.get(newIndex);
-        }
+    private static void storeSelection(String day, int index) {
+        // The day is stored before the index. Only their pairing, read together on the next
+        // call, links the two values.
+        Prefs.putString(KEY_SAVED_DAY, day);
+        Prefs.putInt(KEY_SAVED_INDEX, index);
     }
 }
